The dump produced by toString for a managed-system bean is incomplete: PassThruCapable is never printed, even though it has a field, getter and setter. The state and pending LPAR configuration state also show only as bare numbers, which a reader cannot easily match to the defined codes. The dump should list every attribute and show which defined constant each state value means.

The bean carries one more attribute than its text dump reports. The toString body appends each field in turn. It ends with the ConfigVersion line and the PendLparConfigState line, then closes the bracket. Nothing in it ever appends mPassThruCapable. That flag decides whether a system is treated as passthru capable, so a logged bean hides one of the facts that affects what happens next. That omission is the bug. Alongside it, mState and mPendLparConfigState are printed as plain ints. The class defines seventeen SYS_STATE codes, four of them in the 240s and several near 250, plus three CONFIG_STATE codes. A line like "State = 242" forces the reader to look them up by hand.

I want the dump to be complete and to show the meaning of both state values. I keep the numeric value, because anything reading the logs today still finds it in the same place. I add the matching constant name in parentheses after it. I use the constant's own identifier as the label, not a made-up phrase, so the label cannot drift from the code. Two private static lookups do the mapping. They are switch statements over the existing constants and return "UNKNOWN" for any other value. There must be two lookups, not one shared table, because the ranges overlap. CONFIG_STATE_ENABLED, DISABLED and CLEARED are 1, 2 and 3, and SYS_STATE_OPERATING and SYS_STATE_NO_POWER are also 1 and 3. A single map would label a pending config state of 3 as SYS_STATE_NO_POWER. I leave the getters and setters alone. Callers keep reading plain ints, for example when the state is cast into an unsigned 8-bit CIM property, and tests compare getPendLparConfigState with 1.

The new PassThruCapable line goes last, right after PendLparConfigState and before the closing bracket. Every existing line keeps its position and text except that two of them gain a suffix. Out-of-range values such as 99 or a negative number fall through to UNKNOWN and do not throw, so toString stays safe to call on a half-filled bean. Unset ints default to 0, which no constant uses, so a fresh bean shows "State = 0 (UNKNOWN)".

Here is how two dumps change. A bean with state 254, pending config state 1 and passthru true today prints "State = 254" and "PendLparConfigState = 1", and never mentions passthru. After the fix it prints "State = 254 (SYS_STATE_CONNECTIONLESS)", "PendLparConfigState = 1 (CONFIG_STATE_ENABLED)" and "PassThruCapable = true". A bean with state 3 and pending state 3 shows SYS_STATE_NO_POWER for the first and CONFIG_STATE_CLEARED for the second. That pins down the overlap case.

A test should build a bean and set passthru to true. It should then assert that the string contains "PassThruCapable = true". It should check one state from the 240s and one SYS_RECOVERY value to confirm the label, check the overlapping value 3 in both fields, and check that an undefined state renders as UNKNOWN.

@@ -423,6 +423,50 @@
 
 
     /**
+     * @param pState A value of the 'state' attribute.
+     * @return The name of the matching SYS_STATE constant, or UNKNOWN.
+     */
+    private static String describeState(int pState)
+    {
+        switch (pState)
+        {
+            case SYS_STATE_OPERATING: return "SYS_STATE_OPERATING";
+            case SYS_STATE_NO_POWER: return "SYS_STATE_NO_POWER";
+            case SYS_STATE_INITIALIZING: return "SYS_STATE_INITIALIZING";
+            case SYS_STATE_ERROR: return "SYS_STATE_ERROR";
+            case SYS_STATE_ERROR_DUMP_IN_PROCESS: return "SYS_STATE_ERROR_DUMP_IN_PROCESS";
+            case SYS_STATE_ERROR_TERMINATED: return "SYS_STATE_ERROR_TERMINATED";
+            case SYS_STATE_CUOD_CTA: return "SYS_STATE_CUOD_CTA";
+            case SYS_STATE_POWER_OFF_IN_PROCESS: return "SYS_STATE_POWER_OFF_IN_PROCESS";
+            case SYS_STATE_FSP_STATIC_FALLOVER_ERROR: return "SYS_STATE_FSP_STATIC_FALLOVER_ERROR";
+            case SYS_STATE_INCOMPLETE: return "SYS_STATE_INCOMPLETE";
+            case SYS_STATE_CONNECTIONLESS: return "SYS_STATE_CONNECTIONLESS";
+            case SYS_RECOVERY: return "SYS_RECOVERY";
+            case SYS_STATE_INCOMPATIBLE: return "SYS_STATE_INCOMPATIBLE";
+            case SYS_STATE_AUTH_DISCONNECTED: return "SYS_STATE_AUTH_DISCONNECTED";
+            case SYS_STATE_AUTH_FAILED: return "SYS_STATE_AUTH_FAILED";
+            case SYS_STATE_PW_UPDATES_REQD: return "SYS_STATE_PW_UPDATES_REQD";
+            case SYS_STATE_AUTH_CONNECTED: return "SYS_STATE_AUTH_CONNECTED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * @param pConfigState A value of the 'pend_lpar_config_state' attribute.
+     * @return The name of the matching CONFIG_STATE constant, or UNKNOWN.
+     */
+    private static String describeConfigState(int pConfigState)
+    {
+        switch (pConfigState)
+        {
+            case CONFIG_STATE_ENABLED: return "CONFIG_STATE_ENABLED";
+            case CONFIG_STATE_DISABLED: return "CONFIG_STATE_DISABLED";
+            case CONFIG_STATE_CLEARED: return "CONFIG_STATE_CLEARED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -433,7 +477,8 @@
         sb.append("  TypeModel = ").append(mTypeModel).append("\n");
         sb.append("  SerialNum = ").append(mSerialNum).append("\n");
         sb.append("  Ipaddr = ").append(mIpaddr).append("\n");
-        sb.append("  State = ").append(mState).append("\n");
+        sb.append("  State = ").append(mState)
+          .append(" (").append(describeState(mState)).append(")\n");
         sb.append("  SysTime = ").append(mSysTime).append("\n");
         sb.append("  SysTimeBin = ").append(mSysTimeBin).append("\n");
         sb.append("  PowerOffPolicy = ").append(mPowerOffPolicy).append("\n");
@@ -450,7 +495,9 @@
         sb.append("  CurrConfiguredMaxLpars = ").append(mCurrConfiguredMaxLpars).append("\n");
         sb.append("  PendConfiguredMaxLpars = ").append(mPendConfiguredMaxLpars).append("\n");
         sb.append("  ConfigVersion = ").append(mConfigVersion).append("\n");
-        sb.append("  PendLparConfigState = ").append(mPendLparConfigState).append("\n");
+        sb.append("  PendLparConfigState = ").append(mPendLparConfigState)
+          .append(" (").append(describeConfigState(mPendLparConfigState)).append(")\n");
+        sb.append("  PassThruCapable = ").append(mPassThruCapable).append("\n");
         sb.append("]");
 
         return sb.toString();
